Characters often show up in the list without a race or class name, and nothing ever fills them in. A lookup made before the race and class lists have come back is stored without those names for good. Restored characters skip the adapter entirely on the first start, because it does not exist yet when they are loaded. They also keep whatever names were saved, even in another language. Any character in the list, whether restored or looked up, should show current, localized race and class names once the lists are known.

Today the race and class names are written onto a character exactly once. In AddCharacter, the response gets raceName and className from RaceMap and ClassMap, keyed by the string form of its race and class ids. Both maps are filled asynchronously. onCreate posts GetRaceList and GetClassList, and the responses reach UpdateRacesList and UpdateClassesList whenever the network answers. If a character response comes back first, RaceMap.get returns null and the entry carries no name. Nothing goes back to fix it later, so that nameless entry is saved on pause and restored nameless on the next visit.

The restore path has its own problem. onCreate calls AddCharacterList right after RetreiveCharacters, inside the same try block. AddCharacterList writes into adapterListe.mListeCharacters, but adapterListe is only assigned further down, where the CharactersListAdapter is built. The field starts out as null. So the first time the activity is created in a process, AddCharacterList throws a NullPointerException, the catch prints it, and the restore is silently cut short.

The list still appears only because the adapter is then built on the retrieved listeCharacters directly. That means the status check that AddCharacterList documents never runs for restored entries, and neither would any naming step placed there. On a later onCreate in the same process, adapterListe still points at the previous activity's adapter. Restored entries would be pushed into that stale list before the field is reassigned.

Take a concrete case: a user searches for a character right after opening the screen. The response has race 2, but the races response is still in flight. RaceMap.get("2") is null, put("raceName", null) leaves no raceName, and the row shows no race. When the races response arrives a moment later with id 2 mapped to "Orc", RaceMap gains the entry, but the row stays nameless for as long as the entry lives. Another case: characters saved while the device was in French are restored after switching to English. They keep their French names, even though the maps are refetched with the new locale on every visit.

What I want is for names to follow the maps rather than the moment of lookup. The natural hook is where the maps change. UpdateRacesList and UpdateClassesList are the only places that fill them, so each of them, after its loop, should walk the characters already in the adapter and set the names from the maps. Rows looked up too early, rows restored from storage, and rows saved under another language then all converge on the current names as soon as both lists are in.

I considered the alternative the code half suggests: hold back a character lookup until both maps are filled, or have AddCharacter re-request the lists when a name is missing. Holding back would delay every lookup on a slow connection and would need a queue. Re-requesting multiplies network calls. Neither helps the restored or old-language entries. Re-applying names when the lists arrive covers every case with no extra requests.

To avoid three copies of the same logic, I put the naming into one static helper, ApplyNames, used by AddCharacter, by the restore path and by the refresh. It only writes a name when the map knows the id. An id missing from the map leaves any existing name in place instead of wiping it. This matters for a restored entry whose race id is newer than the list we got back, because keeping the saved name beats showing nothing.

For a fresh API response there is no raceName key yet, so AddCharacter behaves as before. A known id gets its name and an unknown id leaves the key absent. The helper uses getString for the ids, as AddCharacter does today, so a response without race or class still throws JSONException out of AddCharacter exactly as it did.

ApplyNames reports whether it actually set or replaced something, by comparing the map's name with optString of the current value. RefreshNames uses that to call notifyDataSetChanged only when a row really changed. The races and classes lists arrive separately, and the second pass usually has nothing new to write for races, so skipping the redraw then is worthwhile. RefreshNames returns early when adapterListe is null. That happens if a list response lands before onCreate has built the adapter, and the maps are filled anyway, so the later restore picks the names up. Entries that lack a race or class id are skipped with the stack trace printed, so one broken saved entry cannot stop the others from being named.

The restore flow changes shape. onCreate now only reads the saved characters into a local list inside the try. Right after the adapter is created on the empty listeCharacters field, it hands them to AddCharacterList. The adapter's list is almost certainly the same object as listeCharacters, since onPause saves that field and AddCharacter only ever writes to the adapter's list. So restored entries still end up in what gets saved. A null from RetreiveCharacters is simply skipped, because AddCharacterList now runs outside the try and would otherwise crash onCreate.

AddCharacterList now applies names to each accepted entry before adding it. Because RaceMap and ClassMap are static, a second visit in the same process already has the maps from the first one. Restored rows are named immediately in that case, instead of waiting for the new responses.

One visible consequence of running AddCharacterList for real is that its documented status test now applies on a cold start. A saved entry carrying a status value is dropped with the NoCharFound toast, where it used to appear in the list unchecked. The next save then no longer contains it. That matches what the method's comment already promises, and the comment is adjusted to mention the naming. The class header, the RaceMap note and the AddCharacter javadoc also need updating. The javadoc currently says the maps must be filled first for names to appear, which stops being true.

A test should pin down a few things. Adding a character whose race id is not yet in RaceMap leaves no raceName. After UpdateRacesList receives a list containing that id, the same entry in adapterListe.mListeCharacters has the name, for example raceName "Orc" for race "2". A saved entry with an old className gets the new one once UpdateClassesList runs. An entry whose id the maps do not know keeps its saved name. It is also worth checking that characters saved on one open come back in the list on the first open of a fresh activity, with the same count and order.

Ordering and de-duplication in AddCharacter stay as they are. Naming happens before the name and realm comparison and does not touch either field, so replacing an existing entry and moving it to the end works exactly as now.

@@ -6,6 +6,10 @@
  * the shared list adapter. Because those methods are static and read static fields, they only work
  * after onCreate has assigned spinnerRealm, dataAdapter and adapterListe. The list is written back
  * on both pause and destroy.
+ * Race and class names follow the maps rather than the moment of lookup: whenever the race or
+ * class list arrives, every character already in the list gets its names set or replaced from it,
+ * so entries looked up or restored before the lists came back, or saved under another language,
+ * end up with current, localized names.
  */
 package com.dorrerio.menu;
 
@@ -47,8 +51,8 @@
   static Spinner spinnerRealm;
   static CharactersListAdapter adapterListe = null;
   /**
-   * Keyed by the race id as a string and mapped to its localized name; AddCharacter reads it to
-   * set raceName.
+   * Keyed by the race id as a string and mapped to its localized name; read whenever a
+   * character's raceName is set, on lookup, on restore and each time the race list arrives.
    */
   static Map<String, String> RaceMap= new HashMap< String, String >();
   static Map<String, String> ClassMap= new HashMap< String, String >();
@@ -72,10 +76,10 @@
     editText = (EditText)findViewById(com.dorrerio.wowhelper.R.id.editTextCharName);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     spinnerRealm = (Spinner)findViewById(com.dorrerio.wowhelper.R.id.spinnerRealm);
-    // on restore la liste des personnages
+    // on restore la liste des personnages; they are handed to the adapter once it exists
+    List<JSONObject> savedCharacters = null;
     try {
-		listeCharacters = mFileTools.RetreiveCharacters(this);
-		AddCharacterList(listeCharacters);
+		savedCharacters = mFileTools.RetreiveCharacters(this);
 	} catch (Exception e1) {
 		e1.printStackTrace();
 	}
@@ -109,6 +113,9 @@
     Button cmdCreateChar = (Button)findViewById(com.dorrerio.wowhelper.R.id.buttonCreateChar);
     ListView listChar = (ListView)findViewById(com.dorrerio.wowhelper.R.id.listViewCharacters);
     adapterListe = new CharactersListAdapter(this, listeCharacters);
+    // The saved characters go through the adapter now that it exists, so they are checked and
+    // named like a fresh lookup instead of bypassing it.
+    if (savedCharacters != null) AddCharacterList(savedCharacters);
     listChar.setAdapter(adapterListe);    
 
     cmdCreateChar.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +208,9 @@
 
 /**
  * Accepts a response only when it is non-null and has no status value; otherwise it shows
- * NoCharFound. Race and class ids are turned into names through the maps, so the maps must be
- * filled first for names to appear. A character with the same name and realm replaces the earlier
+ * NoCharFound. Race and class ids are turned into names through the maps; an id the maps do not
+ * know yet is left without a name here and is named later, when the race or class list arrives.
+ * A character with the same name and realm replaces the earlier
  * entry and moves to the end, so looking up the same character twice leaves one entry, in the last
  * position.
  */
@@ -211,8 +219,7 @@
 	
 	if (result != null && result.isNull("status")){
 	  
-		result.put("raceName", RaceMap.get(result.getString("race")));
-		result.put("className", ClassMap.get(result.getString("class")));
+		ApplyNames(result);
 	
 	  JSONObject find = null;
 	  for (JSONObject jObj : adapterListe.mListeCharacters) {
@@ -234,12 +241,21 @@
 
 /**
  * Restores saved entries into the adapter using the same status test as AddCharacter. A
- * NoCharFound toast is shown for each rejected entry, and the others are kept.
+ * NoCharFound toast is shown for each rejected entry, and the others are kept. Kept entries get
+ * their race and class names from the maps when the maps already know the ids; otherwise they
+ * keep their saved names until the lists arrive.
  */
 private void AddCharacterList(List<JSONObject> listeCharacters) {
 	for (int i = 0; i < listeCharacters.size(); i++){
 		  if (listeCharacters.get(i) != null && listeCharacters.get(i).isNull("status")){
 
+			  // Names saved under an earlier language or before the lists arrived are
+			  // replaced when the maps already know the ids.
+			  try {
+				  ApplyNames(listeCharacters.get(i));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 			  adapterListe.mListeCharacters.add(listeCharacters.get(i));
 			  }else{
 			    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(com.dorrerio.wowhelper.R.string.NoCharFound), Toast.LENGTH_LONG).show();
@@ -247,6 +263,46 @@
 	}
 	adapterListe.notifyDataSetChanged();
 		
+}
+
+/**
+ * Sets raceName and className on a character from RaceMap and ClassMap. A name is only written
+ * when the map knows the id, so an unknown id leaves any existing name in place. Returns true
+ * when a name was set or replaced.
+ */
+static boolean ApplyNames(JSONObject character) throws JSONException{
+	boolean changed = false;
+	String raceName = RaceMap.get(character.getString("race"));
+	if (raceName != null && !raceName.equals(character.optString("raceName", null))){
+		character.put("raceName", raceName);
+		changed = true;
+	}
+	String className = ClassMap.get(character.getString("class"));
+	if (className != null && !className.equals(character.optString("className", null))){
+		character.put("className", className);
+		changed = true;
+	}
+	return changed;
+}
+
+/**
+ * Re-applies the race and class names to every character in the list, and redraws the list only
+ * when one of them changed. Called each time a race or class list has been stored in its map.
+ */
+static void RefreshNames(){
+	// Nothing to name before onCreate has built the list adapter; the maps are kept and the
+	// restore applies them.
+	if (adapterListe == null) return;
+	boolean changed = false;
+	for (JSONObject character : adapterListe.mListeCharacters) {
+		try {
+			if (ApplyNames(character)) changed = true;
+		} catch (JSONException e) {
+			// An entry without a race or class id keeps its names.
+			e.printStackTrace();
+		}
+	}
+	if (changed) adapterListe.notifyDataSetChanged();
 }
 
 public static void UpdateRealmList(JSONObject result, Context context){
@@ -275,6 +331,8 @@
     		// AddCharacter; a repeated id keeps the last name.
     		RaceMap.put(result.getJSONArray("races").getJSONObject(i).getString("id"), result.getJSONArray("races").getJSONObject(i).getString("name"));
         }
+    	// Characters looked up or restored before this list arrived get their race names now.
+    	RefreshNames();
     	
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -291,6 +349,8 @@
     		// Same scheme as the races: string id mapped to the localized class name.
     		ClassMap.put(result.getJSONArray("classes").getJSONObject(i).getString("id"), result.getJSONArray("classes").getJSONObject(i).getString("name"));
         }
+    	// Same for the class names of characters already in the list.
+    	RefreshNames();
     	
 	} catch (JSONException e) {
 		e.printStackTrace();
